The Fibre Channel handler only matches storage ports whose WWPN comes back as a bare run of hex digits. If the storage reports a port WWPN that already has separators, such as colons or dashes, or one with a leading "0x", the pairing step runs over the separator characters. The mangled key then never equals the ESX initiator. The handler then falls through to the "no FC host configured" error even though the host exists. The storage-side WWPN handling should accept these common notations and reduce them all to the same lowercase, colon-separated form.

In getInitiatorHostMap, each Fibre Channel port's WWPN is lowercased and then walked two characters at a time. A colon goes between each pair. The result is the key that maps the port to its detailed IBMSVCHost. This works when the storage hands back something like "500507680140ABCD", which becomes "50:05:07:68:01:40:ab:cd". The loop assumes every character is a hex digit, though. It has no idea what a separator is.

Take "50:05:07:68:01:40:AB:CD", the same WWPN already in the common colon notation. After lowercasing it is 23 characters long. The loop pairs up "50", ":0", "5:", "07" and so on. The last "d" is dropped because no second character is left for it. The key comes out as "50::0:5::07::6:8::01::4:0::ab::c". That can never equal an initiator. A dash-separated "50-05-07-68-01-40-ab-cd" fails the same way, with dashes cut into the pairs. "0x500507680140abcd" turns into "0x:50:05:07:68:01:40:ab:cd". In every one of these cases the parent class probably finds no host for the initiator. It then asks getHostCreateParam for a create request, and in this handler that always throws. The user is told to configure an FC host that is already configured.

What I want is for the storage-side key to depend only on the hex digits of the WWPN, not on how the storage chose to print them. I'll pull the rewrite out of the loop into a small static normalizeWwpn method. It trims and lowercases the value and drops a leading "0x". It removes colons, dashes, dots and whitespace, then runs the existing pairing loop on what remains. After that, all four spellings above give "50:05:07:68:01:40:ab:cd". A plain hex WWPN goes through untouched by the new steps, so today's keys do not change.

I'm keeping the pairing loop as it stands, odd-length behaviour included. The comment there documents that "abc" gives "ab" and an empty WWPN gives "". Those examples stay true, and I'll carry them onto the new method's comment so the documented contract does not get lost. Rewriting the loop with a StringBuilder or a regex split would be tidier. It would also risk changing one of those edge results for no benefit to this feature. So the loop body moves as it is.

I'm deliberately not touching getInitiators. Its values come from the vSphere helper. Those values are what the parent looks up in the map, and probably what it passes on to getHostCreateParam and its logging. Normalizing them here would change what the rest of the flow sees. I also don't know that every ESX FC identifier is a plain WWPN: adapter identifiers sometimes pack a node and a port name together, and stripping separators from that would glue the two into one long string. The storage side is where the mismatch actually arises, so that is the only side I change.

The separator set is a constant character class, WWPN_SEPARATORS, written as "[:\\-.\\s]". Inside a character class the dot is literal and the dash is escaped, so replaceAll removes exactly those characters plus whitespace. I strip "0x" before removing separators and trim first, so " 0x5005..." still loses its prefix. The strip is safe because "x" is never a hex digit, so a real WWPN cannot start with "0x" by accident. I lowercase before the prefix check so that "0X" is caught as well.

A null WWPN still fails, now on the trim call, inside the helper instead of the loop. I'm leaving that as it is because the task is about notation, not about missing data. The port-type filter also stays exactly as it is. Only ports whose type equals "Fibre Channel", case-sensitively, are considered. The rule that a later host sharing a WWPN replaces the earlier one in the map does not change either. The "wwpn name:" log line keeps its text and now logs the normalized key, as before.

There is one case the new code still gets wrong, and I'll accept it. If a storage prints bytes without zero padding, as in "50:5:7:...", removing the separators merges the nibbles into the wrong pairs. Handling that would mean parsing per separator-delimited group. That only makes sense when separators are present, and I have no evidence that any storage reports WWPNs that way. I'd rather keep one simple rule than guess at a second format.

The class header comment says the WWPN is "lowercased and split into colon-separated byte pairs". I'll extend it to say that separators and a "0x" prefix are stripped first, so the comment stays accurate. I'll also shorten the inline comment in getInitiatorHostMap to point at the helper.

I'm making normalizeWwpn package-private and static so a test in the same package can call it directly, without mocking ibmProv or vSphere. The test should check that "500507680140ABCD", "50:05:07:68:01:40:AB:CD", "50-05-07-68-01-40-ab-cd", "0x500507680140abcd" and " 50 05 07 68 01 40 ab cd " all give "50:05:07:68:01:40:ab:cd". It should also check that "abc" still gives "ab", that "" still gives "", and that "0x" alone gives "". A second test can mock getHosts and getHost so that one host reports a colon-separated Fibre Channel port. It should then assert that the map contains the normalized key and that the key points at the detailed host.

@@ -1,8 +1,9 @@
 /*
  * Implements the Fibre Channel variant of the IBM target-datastore handler, using fields inherited
  * from CbtTargetDatastoreHandlerIbm. Initiators are the ESX host's FC names read through vSphere.
- * The storage side is indexed by the WWPN of each Fibre Channel port, lowercased and split into
- * colon-separated byte pairs, and mapped to the storage host that owns it. Unlike the iSCSI
+ * The storage side is indexed by the WWPN of each Fibre Channel port, lowercased, stripped of any
+ * separators or "0x" prefix it already carries, split into colon-separated byte pairs, and mapped
+ * to the storage host that owns it. Unlike the iSCSI
  * variant, it never builds a host-create request: asking for one always throws, so a missing FC
  * host must be configured on the storage by hand.
  */
@@ -26,6 +27,9 @@
 public class CbtTargetDatastoreHandlerIbmFiberChannel extends CbtTargetDatastoreHandlerIbm {
 
     private static final Logger logger = LoggerFactory.getLogger(CbtTargetDatastoreHandlerIbmFiberChannel.class);
+
+    // Separators a storage may already put between the bytes of a WWPN.
+    private static final String WWPN_SEPARATORS = "[:\\-.\\s]";
 
     @Override
     String[] getInitiators() {
@@ -56,21 +60,9 @@
                     // Only ports whose type is exactly "Fibre Channel" count; the match is
                     // case-sensitive, and ports with a null type are skipped.
                     if (port.getType() != null && port.getType().equals("Fibre Channel")) {
-                        // The WWPN is rewritten into lowercase pairs: "500507680140ABCD" becomes
-                        // "50:05:07:68:01:40:ab:cd". With an odd length the final single character
-                        // is dropped, since the loop needs two characters left: "abc" gives "ab",
-                        // and an empty WWPN gives "".
-                        String str  = port.getWwpn().toLowerCase();
-
-                        String wwpn = "";
-
-                        for (int i = 0;(i + 1) < str.length(); i += 2) {
-
-                            if (!wwpn.isEmpty()) {
-                                wwpn += ":";
-                            }
-                            wwpn += str.substring(i, i + 2);
-                        }
+                        // The WWPN is rewritten into lowercase pairs by normalizeWwpn, whatever
+                        // separators or prefix the storage reported it with.
+                        String wwpn = normalizeWwpn(port.getWwpn());
                         // If two hosts report the same WWPN, the later host replaces the earlier
                         // one in the map.
                         map.put(wwpn, detailHost);
@@ -82,6 +74,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Rewrites a WWPN reported by the storage into lowercase colon-separated byte pairs.
+     * A leading "0x" is dropped, and colons, dashes, dots and whitespace already present are
+     * ignored, so "500507680140ABCD", "50:05:07:68:01:40:AB:CD", "50-05-07-68-01-40-ab-cd" and
+     * "0x500507680140abcd" all give "50:05:07:68:01:40:ab:cd". With an odd number of digits the
+     * final single character is dropped, since the loop needs two characters left: "abc" gives
+     * "ab", and an empty WWPN gives "".
+     */
+    static String normalizeWwpn(String rawWwpn) {
+        String str = rawWwpn.trim().toLowerCase();
+
+        if (str.startsWith("0x")) {
+            str = str.substring(2);
+        }
+
+        str = str.replaceAll(WWPN_SEPARATORS, "");
+
+        String wwpn = "";
+
+        for (int i = 0;(i + 1) < str.length(); i += 2) {
+
+            if (!wwpn.isEmpty()) {
+                wwpn += ":";
+            }
+            wwpn += str.substring(i, i + 2);
+        }
+        return wwpn;
     }
 
     @Override
